When loading the likes of a post fails, the like screen only flashes a short toast and then stays as it is. The user has no way to ask again from there and has to leave the screen and reopen it. Keep the error message on screen until the user responds, and let them either try the same post again or dismiss it.

The observer in subscribe has two failure paths. A reply whose status code is not 200 shows model.getMessage() in a toast, and a null model shows "Something went wrong!" in a toast. Both paths then dismiss mWaitingDialog and do nothing else. Toast.LENGTH_SHORT is brief and a toast cannot carry an action, so after a passing network problem the user is left with a screen that offers no next step.

I want the failure message to carry the action, so both branches call one showRetryDialog function in place of the toast. An AlertDialog from appcompat fits, because the screen already extends AppCompatActivity and no new dependency is needed. Reusing the noDataFund view would be misleading, since a failed request is not the same as a post without likes. Retry calls fetchLikeApi with the POST_ID extra from the intent, so it asks for the same post, including the fallback to 0 when the extra is missing. Cancel only closes the dialog and leaves the user on the screen, which is where the toast leaves them today.

Take a reply with status 500 and the message "Server error". Today that text appears in a toast and vanishes. With the change it stays in a dialog with Retry and Cancel until the user picks one or dismisses it. A null model gives the same dialog with "Something went wrong!". If the server sends a null message, the dialog has only its buttons, which is still usable. Because no toast remains, its import goes, and the comment at the top has to describe the dialog instead.

The dialog outlives a single callback, so I keep it in a retryDialog field. The observer dismisses it at the start of every reply, which prevents two failures from stacking dialogs and prevents an old error from covering a list that has since loaded. The second case can occur after a rotation: the view model probably still holds the failed reply and delivers it to the new observer while a fresh request is running. onDestroy dismisses the dialog as well, so its window does not leak when the activity is recreated with the error open.

Retry depends on getLikeData posting to the same LiveData that subscribe observes. That is probably so, but it has to be checked in CommentViewModel, because a new LiveData per call would leave the second reply unobserved. A test should feed a failed reply, press Retry, and check that a second request goes out with the same post id. It should then deliver a 200 reply and check that no error dialog remains. A null model deserves the same check, and Cancel should send nothing. ContactProfileReviewActivity and SharePostActivity open this screen with an explicit Intent, and nothing changes for them.

@@ -2,15 +2,15 @@
  * Lists the likes of one post, whose id arrives as the POST_ID intent extra. onCreate sends
  * {"post_id"} through CommentViewModel.getLikeData and observes its LiveData. A 200 reply with
  * items fills LikeListAdapter, an empty list shows the no-data view instead, and other replies
- * show a toast. The loading dialog is closed on each reply and whenever the screen pauses, stops
- * or is destroyed.
+ * show their message in a dialog that offers a retry. The loading dialog is closed on each reply
+ * and whenever the screen pauses, stops or is destroyed.
  */
 package `in`.re.wardingly.activity
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +30,7 @@
     lateinit var binding: ActivityLikeBinding
     private lateinit var likeListAdapter: LikeListAdapter
     private var mWaitingDialog: LoadingProgressDialog? = null
+    private var retryDialog: AlertDialog? = null
     lateinit var viewModel: CommentViewModel
 
     companion object{
@@ -85,6 +86,8 @@
 
     private fun subscribe() {
         viewModel!!.getLikeViewModelLiveData().observe(this) { model ->
+            // Any new reply replaces the error of an earlier one.
+            retryDialog?.dismiss()
             if (model != null) {
                 if (model.getStatus_code() == 200) {
                     if (mWaitingDialog != null) {
@@ -105,13 +108,13 @@
                         binding.likeListRecycler.setVisibility(View.GONE)
                     }
                 } else {
-                    Toast.makeText(this, model.getMessage(), Toast.LENGTH_SHORT).show()
+                    showRetryDialog(model.getMessage())
                     if (mWaitingDialog != null) {
                         mWaitingDialog!!.dismiss()
                     }
                 }
             } else {
-                Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                showRetryDialog("Something went wrong!")
                 if (mWaitingDialog != null) {
                     mWaitingDialog!!.dismiss()
                 }
@@ -119,8 +122,23 @@
         }
     }
 
+    /**
+     * Shows the message of a failed reply until the user answers it. Retry requests the likes of
+     * the same post again; Cancel only closes the dialog.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                fetchLikeApi(intent.getIntExtra(POST_ID,0))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         if (mWaitingDialog != null) {
             mWaitingDialog!!.dismiss()
         }
